Whether SQL generation for business-object saves and deletes goes through a tenant's own data source depends on one tenant id, "-999", which is hard-coded in four places. Deployments that run the platform under another tenant id, or that have more than one tenant that should always use the current data source, cannot express that. The routing rule must not be edited in four copies. We want the set of tenant ids that skip tenant routing to be configurable, as a comma-separated list. The default must keep today's behaviour, where only "-999" is excluded.

Today each of the four public entry points decides on tenant routing the same way. The four are the two createSaveBoData2TableSql overloads, createRemoveDataObjectSql and createRemoveDataObjectByLogicSql. Each computes isTenant as TenantUtil.isTenantEnabled() combined with !"-999".equals(TenantContext.getCurrentTenantId()). Only when that is true do they check the jdbctemplate property and TenantDatasourceUtil.isAuth(alias). If those also hold, they go through boInstanceJdbcTemplate with the tenant data source flag and alias bound to the thread. In every other case they fall back to the plain gen* methods on the current data source.

The weak point is that the excluded tenant is a literal repeated four times. That literal is the only thing telling "the platform itself" apart from "a real tenant". A deployment whose platform tenant has a different id gets its platform saves routed through the tenant JdbcTemplate path, so long as the property is on and the alias is authorised. The same happens for a deployment with a second internal tenant that must never use a separate data source. Nothing short of editing the class changes that, and because the check is copied, it would have to be edited consistently in four spots.

I want one configurable list of tenant ids that bypass tenant routing, with "-999" as the default. I also want one private method that every entry point asks. I put the property next to the existing jdbctemplate setting, under the same db.tenant.datasource prefix: db.tenant.datasource.ignore-tenant-ids, with default "-999". In the placeholder syntax the text after the first colon is the default, so ${db.tenant.datasource.ignore-tenant-ids:-999} resolves to the string "-999" when nothing is configured. An unconfigured installation therefore gets exactly the old behaviour.

I parse the raw string once into a Set in a @PostConstruct method rather than splitting it on every call. These methods run for every save and delete, so the check should be a hash lookup. Parsing splits on commas, trims each part and drops blank parts, so "0, -999," becomes the set {"0", "-999"}. The set field starts as an empty HashSet, so the routing check never sees null, even if it were asked before initialisation.

The routing check itself becomes TenantUtil.isTenantEnabled() and not ignoreTenantIdSet.contains(currentTenantId). I keep isTenantEnabled first, as before, so a non-tenant deployment never consults the tenant context. A null current tenant id gives contains(null) as false on a HashSet. The answer is then "route", the same as before, where "-999".equals(null) was false and the negation true. I do not want a missing tenant id to silently change behaviour as a side effect of this option.

I considered keeping the equals check and only turning the literal into a single string property. A list costs almost nothing more, and "more than one tenant should stay on the current data source" is the realistic case that a single value cannot cover. I also considered merging the duplicated try/finally blocks of the four methods into one. That is a separate clean-up, it touches the thread-bound flag handling, and it is not needed to make the exclusion configurable, so I leave those blocks as they are. The inner condition isTenant && jdbctemplate && isAuth also stays. It simply reads the local variable that now comes from the helper.

Inheritance matters too. BoInstanceJdbcTemplate extends this class and overrides the four create* entry points to run the gen* methods on its own data source. The new helper and the set are private, so the subclass does not depend on them. The subclass bean will probably also get the property injected and the @PostConstruct run, which is harmless because it never calls the helper through its overrides. Callers keep the same signatures and, by default, the same results, because nothing about what the methods return or throw changes.

Here is an example with the default configuration, tenancy enabled and current tenant "-999". Before, isTenant is false and createSaveBoData2TableSql("table", model) goes straight to genSaveBoData2TableSql. After, the set is {"-999"}, contains returns true, isTenant is false, and the same call takes the same path. With current tenant "1001", both versions compute isTenant as true and go on to the jdbctemplate and isAuth checks.

Now take a deployment that sets ignore-tenant-ids to "0,-999", with jdbctemplate true, an authorised alias and current tenant "0". Before, isTenant is true, so createRemoveDataObjectSql("table", code, 1, ids) first looks up the BoDefPo. It then sets the tenant data source flag and alias and delegates to boInstanceJdbcTemplate. After, "0" is in the set, isTenant is false, and the call goes directly to genRemoveDataObjectSql on the current data source without the definition lookup.

One edge case needs deliberate handling. If someone configures the property as an empty string, the set is empty and every tenant id is routed, including "-999". I think that is the honest meaning of "ignore no tenants", and I document the property as a comma-separated list so the consequence is clear. Whitespace around entries is trimmed, so "0 , -999" behaves like "0,-999". Tenant ids are compared exactly after trimming, with no case folding, because they are identifiers.

The comment at the top of the first create method says routing applies only when the current tenant id is not "-999". That becomes false once the id is configurable, so I reword it to refer to the configured ignore list, with "-999" as the default. The other three methods carry no such comment. I add brief Javadoc on the new property, the init method and the helper, in the same mixed style as the surrounding comments. The imports need HashSet, Set and javax.annotation.PostConstruct. Resource already comes from javax.annotation, so the annotation is already on the classpath.

A test should pin down several points. With the property absent and tenancy on, tenant "-999" takes the plain generator, as the existing tenant test relies on. A configured list such as "0,-999" keeps tenant "0" off the JdbcTemplate path for both save overloads and both remove methods. An ordinary tenant not in the list still reaches the isAuth and jdbctemplate checks. Blank and padded entries are parsed as described, and a null current tenant id still counts as routed.

@@ -26,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import net.oschina.j2cache.CacheChannel;
@@ -50,6 +53,29 @@
 	 */
 	@Value("${db.tenant.datasource.jdbctemplate:false}")
 	private boolean jdbctemplate;
+	/**
+	 * 不按租户数据源生成sql的租户ID（如平台租户），多个用逗号分隔，默认-999
+	 */
+	@Value("${db.tenant.datasource.ignore-tenant-ids:-999}")
+	private String ignoreTenantIds;
+
+	private Set<String> ignoreTenantIdSet = new HashSet<String>();
+
+	/**
+	 * 解析不按租户数据源生成sql的租户ID，去除空白项
+	 */
+	@PostConstruct
+	private void initIgnoreTenantIds() {
+		Set<String> ids = new HashSet<String>();
+		if(StringUtil.isNotBlank(ignoreTenantIds)) {
+			for (String tenantId : ignoreTenantIds.split(",")) {
+				if(StringUtil.isNotBlank(tenantId)) {
+					ids.add(tenantId.trim());
+				}
+			}
+		}
+		ignoreTenantIdSet = ids;
+	}
 	@Resource
 	@Lazy
 	private BoInstanceRepository boInstanceRepository;
@@ -73,9 +99,10 @@
 	protected BoTableRepository boTableRepository;
 
 	public Pair<List<String>, Pair<SqlMapVo, Map<String, List<Object[]>>>> createSaveBoData2TableSql(String saveMode, DataObjectModel dataObject) {
-		// Tenant routing applies only when tenancy is enabled and the current tenant id is not
-		// "-999". Any other case builds the SQL on the current data source.
-		boolean isTenant = TenantUtil.isTenantEnabled() && !"-999".equals(TenantContext.getCurrentTenantId());
+		// Tenant routing applies only when tenancy is enabled and the current tenant id is not in
+		// the configured ignore list (default "-999"). Any other case builds the SQL on the
+		// current data source.
+		boolean isTenant = isTenantRouting();
 		if(isTenant) {
 			// 获取业务对象的数据源
 			String alias = dataObject.getBoDef().getDsAlias();
@@ -105,7 +132,7 @@
 	}
 
 	public Pair<SqlMapVo, Map<String, List<Object[]>>> createSaveBoData2TableSql(List<String> list, DataObjectModel dataObject) {
-		boolean isTenant = TenantUtil.isTenantEnabled() && !"-999".equals(TenantContext.getCurrentTenantId());
+		boolean isTenant = isTenantRouting();
 		if(isTenant) {
 			// 获取业务对象的数据源
 			String alias = dataObject.getBoDef().getDsAlias();
@@ -129,7 +156,7 @@
 	}
 
 	public Map<String, List<Object[]>> createRemoveDataObjectSql(String saveMode, String code, Integer version, String[] ids) {
-		boolean isTenant = TenantUtil.isTenantEnabled() && !"-999".equals(TenantContext.getCurrentTenantId());
+		boolean isTenant = isTenantRouting();
 		if(isTenant) {
 			BoDefPo boDefPo = boDefRepository.getByCode(code, version);
 			// 获取业务对象的数据源
@@ -156,7 +183,7 @@
 	}
 
 	public Map<String, List<Object[]>> createRemoveDataObjectByLogicSql(String saveMode, String code, Integer version, String[] ids, boolean isOpenEsSyncOnline) {
-		boolean isTenant = TenantUtil.isTenantEnabled() && !"-999".equals(TenantContext.getCurrentTenantId());
+		boolean isTenant = isTenantRouting();
 		if(isTenant) {
 			BoDefPo boDefPo = boDefRepository.getByCode(code, version);
 			// 获取业务对象的数据源
@@ -463,6 +490,14 @@
 		return sqls;
 	}
 
+	/**
+	 * 是否按租户数据源生成sql：启用多租户且当前租户不在忽略列表中。
+	 * 当前租户ID为空时视为需要路由。
+	 */
+	private boolean isTenantRouting() {
+		return TenantUtil.isTenantEnabled() && !ignoreTenantIdSet.contains(TenantContext.getCurrentTenantId());
+	}
+
 	private CacheChannel getCache() {
 		return this.boInstance.getCache();
 	}
